The adapter's row binding in AllRecordYoutubeAdapter has become hard to follow. onBindViewHolder is one long method with an inverted type check. Its PDF branch runs after the if/else and relies on variables declared at the top.

The visibility of the two PDF buttons is spread across four near-identical branches that test the same two links again and again. The two static PDF openers repeat the same intent-building, and the view-type values appear as bare 0 and 1 in several places.

Please make this code easier to read and change safely. Every row must look and behave exactly as it does today.

Today onBindViewHolder declares a RecordYoutubeHolder and a model at the top and leaves them unassigned. It then checks whether the type is not PDF_TYPE. Inside that branch it checks for 1 and binds the whole video row inline, with an early return. The PDF row is bound only after the outer if/else falls through. The order reads upside down: the short PDF case sits at the bottom, separated from its own type check by about forty lines of video binding.

The worst part is the PDF-button block. It is an if/else-if chain over four combinations of whether getPdf_link and getPdfLink2 are empty, and each condition calls AppUtils.isEmpty on both links again. Reading the four arms side by side gives two simple rules. The first button is visible whenever at least one link exists. The second button is visible only when both exist.

The listener choice is just as simple. The first button gets PdfButtonClickListener when the first link exists, and PdfLinkTwoClickListener when only the second does. The second button gets PdfTwoButtonClickListener only when both exist. Written as four arms, a future edit to one arm can easily miss its mirror.

I plan to compute two booleans, hasFirstPdf and hasSecondPdf, once per bind. Both visibilities are then set unconditionally from those booleans: the first from "either", the second from "both". One if/else-if then picks the first button's listener, and a separate if wires the second button when both links exist.

I check this against the old arms for every case. With neither link, both buttons become GONE and no listener is set, as before. With only the first link, the first button is VISIBLE with PdfButtonClickListener and the second is GONE with its listener untouched, as before.

With only the second link, the old third arm makes the first button VISIBLE with PdfLinkTwoClickListener and hides the second. The new lines give the same result: the else-if branch chooses PdfLinkTwoClickListener with the argument 3.

With both links, both buttons are VISIBLE, with PdfButtonClickListener (2) and PdfTwoButtonClickListener (3). I deliberately keep the old behaviour of not touching listeners on hidden buttons, since clearing them would be a change nobody asked for.

For the method shape, I split onBindViewHolder into a dispatch on getItemViewType plus two private helpers, bindPdfRow and bindVideoRow. The helpers take the holder already cast to its type and the model for that position. The dispatch keeps the same two accepted values. The old "else return" for any other type remains as the absence of a third branch, so an unknown type still binds nothing.

The comments about recycling, thumbnails and listeners move with the code they describe. I reword the PDF-button comment, because the branch structure it described no longer exists.

The constructor calls into ActionClickListener, LayoutClickListener and ClickActionListener receive holders of the same static types as before. ActionClickListener casts its target to VideoViewHolder and reaches the adapter through owner, and ClickActionListener casts its target to RecordYoutubeHolder, so nothing changes for them.

For the view types, I add a public VIDEO_TYPE constant with the value 1 next to the adapter's fields. getItemViewType returns RecordYoutubeHolder.PDF_TYPE or VIDEO_TYPE, so the returned numbers stay 0 and 1. onCreateViewHolder compares against PDF_TYPE instead of a bare 0. The doc comment on PDF_TYPE says "every other material gets type 1", so I point it at the new constant.

The comment inside getItemViewType still talks about 0 and 1, which remains true. I leave PDF_TYPE where it is, because other code may refer to it through the holder class.

onCreateViewHolder repeats the full LayoutInflater call for both layouts. A small private static inflate(parent, layout) helper removes that repetition and keeps attachToRoot false in one place. The comment explaining why attachToRoot is false stays above the call.

openPdf and openPdfLink2 differ only in which link they put under "url". I keep both public statics, because the PDF click listeners probably call them by name. They delegate to a private openPdfViewer that takes the url and builds the same intent, with "url", "title" and "save_flag" in the same order, started from adapter.activity. This assumes the link getters return String, which fits their use with AppUtils.isEmpty. That still has to be confirmed by compiling.

I am not touching redirectToYoutube or youtubeEnabled, the constructor, or getItemCount. getItemCount only sits between the two methods I rewrite. The public fields that other classes read, namely activity, dialog, listener, youtubeEnabled, owner and outer, stay as they are.

A test should pin down the button matrix. For each of the four link combinations it should assert both visibilities and which listener class is attached to each visible button.

For example, take a video item with pdf_link "" and pdfLink2 "b.pdf". The old code reaches its third arm and the new code takes the else-if branch. Both give a visible first button wired to PdfLinkTwoClickListener and a hidden second button.

A test should also cover a "Pdf" material type, which returns PDF_TYPE and binds only the title and info button, and a "video" type, which returns VIDEO_TYPE and inflates video_row2.

@@ -46,6 +46,8 @@
     public boolean redirectToYoutube = AppConfig.INSTANCE.hasCourse() && "1".equals(AppConfig.INSTANCE.getConfiguration().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE());
     public YoutubeClassView listener;
     public final Dialog dialog;
+    /** View type that getItemViewType returns for every material that is not a PDF. */
+    public static final int VIDEO_TYPE = 1;
 
     /**
      * Holder for PDF materials, built from the pdf_row layout; only the title and the info button
@@ -53,8 +55,8 @@
      */
     public final class RecordYoutubeHolder extends RecyclerView.ViewHolder {
         /**
-         * View type that getItemViewType returns for PDF materials; every other material gets type
-         * 1.
+         * View type that getItemViewType returns for PDF materials; every other material gets
+         * VIDEO_TYPE.
          */
         public static final int PDF_TYPE = 0;
         public LinearLayout infoButton;
@@ -111,93 +113,91 @@
      * "save_flag".
      */
     public static void openPdf(AllRecordYoutubeAdapter adapter, AllRecordYoutubeClassModel model) {
+        openPdfViewer(adapter, model, model.getPdf_link());
+    }
+
+    /**
+     * Works like openPdf but passes the second PDF link as "url"; the title and save flag are the
+     * same whichever link is opened.
+     */
+    public static void openPdfLink2(AllRecordYoutubeAdapter adapter, AllRecordYoutubeClassModel model) {
+        openPdfViewer(adapter, model, model.getPdfLink2());
+    }
+
+    /** Starts PdfViewerActivity with the given url and the model's title and save flag. */
+    private static void openPdfViewer(AllRecordYoutubeAdapter adapter, AllRecordYoutubeClassModel model, String url) {
         Intent intent = new Intent(adapter.activity, PdfViewerActivity.class);
-        intent.putExtra("url", model.getPdf_link());
+        intent.putExtra("url", url);
         intent.putExtra("title", model.getTitle());
         intent.putExtra("save_flag", model.getSave_flag());
         adapter.activity.startActivity(intent);
     }
 
-    /**
-     * Works like openPdf but passes the second PDF link as "url"; the title and save flag are the
-     * same whichever link is opened.
-     */
-    public static void openPdfLink2(AllRecordYoutubeAdapter adapter, AllRecordYoutubeClassModel model) {
-        Intent intent = new Intent(adapter.activity, PdfViewerActivity.class);
-        intent.putExtra("url", model.getPdfLink2());
-        intent.putExtra("title", model.getTitle());
-        intent.putExtra("save_flag", model.getSave_flag());
-        adapter.activity.startActivity(intent);
-    }
-
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
-        RecordYoutubeHolder recordYoutubeHolder;
-        AllRecordYoutubeClassModel recordClassModel;
         // The casts below hold because RecyclerView builds each holder in onCreateViewHolder with
         // the value getItemViewType returned for the same position.
         int itemViewType = getItemViewType(i);
-        if (itemViewType != RecordYoutubeHolder.PDF_TYPE) {
-            if (itemViewType == 1) {
-                VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-                AllRecordYoutubeClassModel recordClassModel2 = this.models.get(i);
-                videoViewHolder.title.setText(recordClassModel2.getTitle());
-                videoViewHolder.examName.setText(recordClassModel2.getConcept());
-                // When the thumbnail URL is empty, the icon is drawn from the video file link
-                // instead; otherwise the thumbnail image itself is loaded.
-                if (AppUtils.isEmpty(recordClassModel2.getThumbnail())) {
-                    AppUtils.loadVideoThumbnail(activity, videoViewHolder.icon, recordClassModel2.getFile_link());
-                } else {
-                    AppUtils.loadImage(activity, videoViewHolder.icon, recordClassModel2.getThumbnail());
-                }
-                // Listeners are set again on every bind, so a recycled row never keeps the model
-                // of the item it showed before.
-                videoViewHolder.youtubeVideoButton.setOnClickListener(new ActionClickListener(videoViewHolder, recordClassModel2, 2));
-                videoViewHolder.layout.setOnClickListener(new LayoutClickListener(videoViewHolder, 10));
-                // Show one or two PDF buttons depending on which links the item has
-                if (AppUtils.isEmpty(recordClassModel2.getPdf_link()) && AppUtils.isEmpty(recordClassModel2.getPdfLink2())) {
-                    // Rows are recycled, so every branch
-                    // sets both buttons; otherwise a row could keep the buttons of the item shown
-                    // in it before.
-                    videoViewHolder.viewPdfButton.setVisibility(View.GONE);
-                    videoViewHolder.viewPdf2Button.setVisibility(View.GONE);
-                } else if (!AppUtils.isEmpty(recordClassModel2.getPdf_link()) && AppUtils.isEmpty(recordClassModel2.getPdfLink2())) {
-                    videoViewHolder.viewPdfButton.setVisibility(View.VISIBLE);
-                    videoViewHolder.viewPdf2Button.setVisibility(View.GONE);
-                    videoViewHolder.viewPdfButton.setOnClickListener(new PdfButtonClickListener(videoViewHolder, recordClassModel2, 2));
-                } else if (AppUtils.isEmpty(recordClassModel2.getPdf_link()) && !AppUtils.isEmpty(recordClassModel2.getPdfLink2())) {
-                    videoViewHolder.viewPdfButton.setVisibility(View.VISIBLE);
-                    videoViewHolder.viewPdf2Button.setVisibility(View.GONE);
-                    videoViewHolder.viewPdfButton.setOnClickListener(new PdfLinkTwoClickListener(videoViewHolder, recordClassModel2, 3));
-                } else if (!AppUtils.isEmpty(recordClassModel2.getPdf_link()) && !AppUtils.isEmpty(recordClassModel2.getPdfLink2())) {
-                    videoViewHolder.viewPdfButton.setVisibility(View.VISIBLE);
-                    videoViewHolder.viewPdf2Button.setVisibility(View.VISIBLE);
-                    videoViewHolder.viewPdfButton.setOnClickListener(new PdfButtonClickListener(videoViewHolder, recordClassModel2, 2));
-                    videoViewHolder.viewPdf2Button.setOnClickListener(new PdfTwoButtonClickListener(videoViewHolder, recordClassModel2, 3));
-                }
-                return;
-            } else {
-                return;
-            }
+        if (itemViewType == RecordYoutubeHolder.PDF_TYPE) {
+            bindPdfRow((RecordYoutubeHolder) viewHolder, this.models.get(i));
+        } else if (itemViewType == VIDEO_TYPE) {
+            bindVideoRow((VideoViewHolder) viewHolder, this.models.get(i));
+        }
+    }
+
+    // PDF rows show only the title; the info button gets a new listener holding this row's
+    // model.
+    private void bindPdfRow(RecordYoutubeHolder holder, AllRecordYoutubeClassModel model) {
+        holder.title.setText(model.getTitle());
+        holder.infoButton.setOnClickListener(new ClickActionListener(holder, model, 2));
+    }
+
+    private void bindVideoRow(VideoViewHolder holder, AllRecordYoutubeClassModel model) {
+        holder.title.setText(model.getTitle());
+        holder.examName.setText(model.getConcept());
+        // When the thumbnail URL is empty, the icon is drawn from the video file link
+        // instead; otherwise the thumbnail image itself is loaded.
+        if (AppUtils.isEmpty(model.getThumbnail())) {
+            AppUtils.loadVideoThumbnail(activity, holder.icon, model.getFile_link());
         } else {
-            recordYoutubeHolder = (RecordYoutubeHolder) viewHolder;
-            recordClassModel = this.models.get(i);
-        }
-        // PDF rows show only the title; the info button gets a new listener holding this row's
-        // model.
-        recordYoutubeHolder.title.setText(recordClassModel.getTitle());
-        recordYoutubeHolder.infoButton.setOnClickListener(new ClickActionListener(recordYoutubeHolder, recordClassModel, 2));
+            AppUtils.loadImage(activity, holder.icon, model.getThumbnail());
+        }
+        // Listeners are set again on every bind, so a recycled row never keeps the model
+        // of the item it showed before.
+        holder.youtubeVideoButton.setOnClickListener(new ActionClickListener(holder, model, 2));
+        holder.layout.setOnClickListener(new LayoutClickListener(holder, 10));
+        // Show one or two PDF buttons depending on which links the item has. Rows are recycled,
+        // so both visibilities are set on every bind; otherwise a row could keep the buttons of
+        // the item shown in it before.
+        boolean hasFirstPdf = !AppUtils.isEmpty(model.getPdf_link());
+        boolean hasSecondPdf = !AppUtils.isEmpty(model.getPdfLink2());
+        holder.viewPdfButton.setVisibility(hasFirstPdf || hasSecondPdf ? View.VISIBLE : View.GONE);
+        holder.viewPdf2Button.setVisibility(hasFirstPdf && hasSecondPdf ? View.VISIBLE : View.GONE);
+        // The first button opens the first link when there is one and the second link otherwise;
+        // the second button is only wired when both links exist.
+        if (hasFirstPdf) {
+            holder.viewPdfButton.setOnClickListener(new PdfButtonClickListener(holder, model, 2));
+        } else if (hasSecondPdf) {
+            holder.viewPdfButton.setOnClickListener(new PdfLinkTwoClickListener(holder, model, 3));
+        }
+        if (hasFirstPdf && hasSecondPdf) {
+            holder.viewPdf2Button.setOnClickListener(new PdfTwoButtonClickListener(holder, model, 3));
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 gets the pdf_row layout and any other type gets video_row2, matching the two
-        // values getItemViewType returns. Views are inflated with attachToRoot false because
-        // RecyclerView attaches them itself.
-        if (i != 0) {
-            return new VideoViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_row2, viewGroup, false));
-        }
-        return new RecordYoutubeHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pdf_row, viewGroup, false));
+        // PDF_TYPE gets the pdf_row layout and any other type gets video_row2, matching the two
+        // values getItemViewType returns.
+        if (i != RecordYoutubeHolder.PDF_TYPE) {
+            return new VideoViewHolder(inflate(viewGroup, R.layout.video_row2));
+        }
+        return new RecordYoutubeHolder(inflate(viewGroup, R.layout.pdf_row));
+    }
+
+    // Views are inflated with attachToRoot false because RecyclerView attaches them itself.
+    private static View inflate(ViewGroup parent, int layout) {
+        return android.view.LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -210,7 +210,7 @@
     public final int getItemViewType(int i) {
         // The match ignores case, so "pdf" or "Pdf" also give 0, while "video" gives 1. Each model
         // needs a non-null material type, since equalsIgnoreCase is called on it.
-        return this.models.get(i).getMaterial_type().equalsIgnoreCase("PDF") ? 0 : 1;
+        return this.models.get(i).getMaterial_type().equalsIgnoreCase("PDF") ? RecordYoutubeHolder.PDF_TYPE : VIDEO_TYPE;
     }
 
     /** The context that the PDF rows open their viewer from: the activity. */
